Requests from the app's HTTP clients never say which language the device uses. The backend sees the user agent and the query parameters, but nothing that would let it localise titles, error texts or content for the listener. Both OkHttp clients should send an Accept-Language header taken from the locale the component already resolves, so the backend can answer in the right language. A request that already sets its own Accept-Language must keep it. A locale with no language should send no header rather than a meaningless tag. The existing user-agent behaviour and interceptor ordering must stay as they are.

Right now the base OkHttpClient is built from a Dagger set of interceptors with one member, loggingInterceptor. That interceptor captures the user agent string once and sets the User-Agent header on every request. Both derived clients, retrofitClient and authClient, come from that base through newBuilder. They add authorization, query parameters, token refresh and authenticators on top. Nothing in that chain says anything about language. As far as I know OkHttp does not add an Accept-Language header of its own, so every request leaves the device without one. The backend therefore has no way to tell what language the person speaks, apart from whatever query parameters happen to carry.

The component already has the right input. The locale field is a DoubleCheck over Locale.getDefault, and the time source and the calendar provider already read it. Turning that locale into a header is the missing step. Doing it once, in the base client, covers everything that talks to the backend through retrofitClient or authClient. That includes getRetrofit, getOkHttpClient, getCallClient, both event senders and the remote configuration, since all of them are built on retrofitClient or authClient.

I could put the header into each derived client's newBuilder chain. But the base client exists precisely so that shared request decoration lives in one place, and the interceptor set is its extension point. A second member of that set is the natural fit. It needs its own Provider field next to loggingInterceptor and a DoubleCheck so there is one interceptor object. The SetFactory builder has to be sized for two individual providers instead of one, with a second addProvider call. The comment above the builder currently says "one individual provider" and "the single addProvider", so it has to change with the sizing.

I could also fold the language into the existing user-agent lambda. That would mix two unrelated headers under a field already oddly named loggingInterceptor, and it would make the language header impossible to reason about on its own. A separate interceptor keeps each header's rules in one small place.

The interceptor reads locale.get() on its first get and computes the tag once, just as the user-agent interceptor captures agent once. Locale.toLanguageTag gives the BCP 47 form that Accept-Language expects. For the default en_US it yields "en-US", and for pt_BR it yields "pt-BR". Under the present lines, a request from an en_US device carries User-Agent and no Accept-Language. Under the new lines the same request carries User-Agent and "Accept-Language: en-US".

There are two edge cases. First, a locale whose language is empty, such as Locale.ROOT, would produce the tag "und". Sending that tells the server nothing and may steer it to some odd fallback, so when getLanguage() is empty I keep the tag null and the interceptor just proceeds with the request unchanged. Second, some caller may deliberately set Accept-Language on a single request, for example to fetch content in another language. The user-agent interceptor overwrites with header(), but for language a caller's explicit choice should win. So the interceptor checks request.header("Accept-Language") first and only sets it when it is absent. This also means the other interceptors in the derived clients still see the header the caller chose.

Ordering needs a look, because the comments in this area make explicit claims about it. clientSupplier adds interceptors in the set's iteration order. The existing comment reasons that "with one entry the user-agent interceptor comes first". With two entries I do not want to rely on which of the two the set yields first. I don't need to, since each of them touches only its own header, so their relative order cannot change the outgoing request. What does matter is that both sit in the base client. Because retrofitClient and authClient derive via newBuilder, both base interceptors still run before authorization, query parameters and token refresh. I will reword the comments that describe the order ("user agent, authorization and query parameter", and "user agent, token refresh, then authorization") so that the user agent and language come first together. I will also fix the "each keeps the user-agent interceptor ahead" remark and the class header, which says the base client "adds the user agent".

Staleness is a trade-off. The locale provider is cached for the component's life, so if the user changes the system language while the process lives, the header keeps the old tag. I could read Locale.getDefault on every request instead. But then locale() and the calendars would disagree with the header about which language the app is in, and a consistent single answer seems better. I will say in a comment beside the locale provider that it is read once per component. I will also give the locale field a short javadoc naming its readers, now that the header depends on it.

Wiring order inside initialize is safe. The new provider is a lambda that reads locale only at get time. The locale field is assigned further down in initialize, after the clients' providers, but nothing calls get during initialize. This is the same pattern the file already uses for loggingBuffer and loggingHelper. SetFactory, by contrast, keeps the provider objects it is given, so languageInterceptor must be assigned before the addProvider call. I place it directly after loggingInterceptor to guarantee that. The only new type reference is okhttp3.Request, written fully qualified in the same way the file already writes androidx.room.Room and com.google.common.base.Suppliers, so no import changes are needed.

No public method changes and no getter changes its return. The one line of caller code, DaggerAppComponent.factory().create(this), is unaffected. The visible effect for callers is one extra request header on every call through either client, which servers that do not look at it will ignore. The stored preferences, databases and token handling are untouched.

A test should build the component with a fake Application and a known default locale. It should send a request through getOkHttpClient and through getCallClient to a mock server and assert "Accept-Language: en-US" alongside the existing User-Agent. Further cases should pin down that a request built with Accept-Language "fr" arrives with "fr" and not "en-US", and that with Locale.ROOT as the default no Accept-Language header is sent at all. A last check should confirm that User-Agent is still present in every case, which guards against the set sizing and the second addProvider disturbing the first interceptor.

@@ -4,7 +4,8 @@
  * constructor stores the Application and runs initialize, which wires every provider field once;
  * most are wrapped in DoubleCheck, so the first get() builds the object and later calls return it,
  * while a few are left unscoped and build anew each time. Two OkHttp clients derive from one base
- * client that adds the user agent: retrofitClient adds an AuthorizationInterceptor, query
+ * client that adds the user agent and, unless a request already names one, an Accept-Language
+ * header for the component's locale: retrofitClient adds an AuthorizationInterceptor, query
  * parameters and an authenticator, and authClient adds token refresh, a second
  * AuthorizationInterceptor and a second authenticator. The interface getters read these providers
  * or build a fresh object per call, and inject gives KidsApplication a dispatching injector whose
@@ -150,6 +151,10 @@
    */
   private Provider<Picasso> picasso;
 
+  /**
+   * The default locale, read once; the calendars, the time source and the Accept-Language header
+   * of both OkHttp clients all use it.
+   */
   private Provider<Locale> locale;
 
   private Provider<Calendar> calendar;
@@ -260,6 +265,12 @@
   private Provider<NonAuthEventReporter> loggingProvider;
 
   private Provider<Interceptor> loggingInterceptor;
+
+  /**
+   * Adds the locale's language tag as Accept-Language to requests of the base client, so both
+   * derived clients send it; requests that already carry the header keep their own.
+   */
+  private Provider<Interceptor> languageInterceptor;
 
   private Provider<NonAuthEventSink> loggerProvider;
 
@@ -450,14 +461,30 @@
       String agent = userAgent.get();
       return chain -> chain.proceed(chain.request().newBuilder().header("User-Agent", agent).build());
     });
-    // Sized for one individual provider and no collection providers, matching the single
-    // addProvider below.
-    SetFactory.Builder<Interceptor> interceptorsBuilder = SetFactory.builder(1, 0);
+    // The language interceptor reads the cached locale once, on its first get. A locale with no
+    // language, such as Locale.ROOT, adds no header rather than the tag "und", and a request that
+    // already sets Accept-Language keeps its own value.
+    this.languageInterceptor = DoubleCheck.provider(() -> {
+      Locale requestLocale = locale.get();
+      String language = requestLocale.getLanguage().isEmpty() ? null : requestLocale.toLanguageTag();
+      return chain -> {
+        okhttp3.Request request = chain.request();
+        if (language == null || request.header("Accept-Language") != null) {
+          return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().header("Accept-Language", language).build());
+      };
+    });
+    // Sized for two individual providers and no collection providers, matching the two
+    // addProvider calls below.
+    SetFactory.Builder<Interceptor> interceptorsBuilder = SetFactory.builder(2, 0);
     interceptorsBuilder.addProvider(loggingInterceptor);
+    interceptorsBuilder.addProvider(languageInterceptor);
     this.interceptors = interceptorsBuilder.build();
     // The outer DoubleCheck and the memoized supplier together build the base client once;
-    // interceptors are added in the set's iteration order, so with one entry the user-agent
-    // interceptor comes first.
+    // interceptors are added in the set's iteration order, so the user-agent and language
+    // interceptors come first, in whichever order the set gives; each sets only its own header,
+    // so their relative order does not matter.
     this.clientSupplier = DoubleCheck.provider(() -> {
       Set<Interceptor> clientInterceptors = interceptors.get();
       return com.google.common.base.Suppliers.memoize(() -> {
@@ -469,7 +496,7 @@
       });
     });
     // Both clients below derive from this one through newBuilder, so each keeps the user-agent
-    // interceptor ahead of the interceptors it adds.
+    // and language interceptors ahead of the interceptors it adds.
     this.okHttpClient = DoubleCheck.provider(() -> clientSupplier.get().get());
     // One of two separate AuthorizationInterceptor instances: this one goes into retrofitClient
     // and getAuthInterceptor, while tokenInterceptor goes into authClient and
@@ -514,8 +541,8 @@
       });
     };
     // The four inputs are fetched when the supplier is first requested and the client on the
-    // supplier's first get; requests pass the user agent, authorization and query parameter
-    // interceptors in that order, and unauthorized responses go to the authenticator.
+    // supplier's first get; requests pass the user agent and language, authorization and query
+    // parameter interceptors in that order, and unauthorized responses go to the authenticator.
     this.retrofitClientSupplier = DoubleCheck.provider(() -> {
       OkHttpClient base = okHttpClient.get();
       AuthorizationInterceptor authorization = authHeaderInterceptor.get();
@@ -532,8 +559,8 @@
     this.tokenRefreshInterceptor = DoubleCheck.provider(TokenRefreshInterceptorFactory.getInstance());
     this.tokenInterceptor = DoubleCheck.provider(AuthorizationInterceptor::new);
     this.unauthorizedFallbackHandler = DoubleCheck.provider(() -> new UnauthorizedResponseHandler(UNAUTHORIZED_RETRY_LIMIT, TOKEN_TIMEOUT_SECONDS));
-    // Here the order is user agent, token refresh, then authorization, so the refresh interceptor
-    // sees each request before the authorization interceptor does.
+    // Here the order is user agent and language, token refresh, then authorization, so the refresh
+    // interceptor sees each request before the authorization interceptor does.
     this.authClientSupplier = DoubleCheck.provider(() -> {
       OkHttpClient base = okHttpClient.get();
       TokenRefreshInterceptor refresh = tokenRefreshInterceptor.get();
@@ -547,6 +574,8 @@
     });
     this.authClient = DoubleCheck.provider(() -> authClientSupplier.get().get());
     this.picasso = DoubleCheck.provider(() -> new Picasso.Builder(appContext.get()).requestTransformer(new ImageRequestTransformer()).build());
+    // Read once per component: a system language change after the first read reaches neither the
+    // calendars nor the Accept-Language header until the process restarts.
     this.locale = DoubleCheck.provider(Locale::getDefault);
     // Calendar.getInstance sets the current time once; being cached, every reader of this provider
     // gets the same Calendar object, holding that time unless a reader changes it.
